When an export or share job ends, the screen that started it cannot tell success from failure. Both outcomes clear the view model's state, and then a fixed toast or the share step follows. A screen that wants to close itself, offer a retry or show the result its own way has nothing to act on.

Let the starting code optionally be told the outcome, with the finished result or the error and whether it was a share, once the state is cleared. It should be able to take over from the built-in toast or sharing. Jobs started as today must behave exactly as now.

This class is the end point of an export or share job. It holds a view model, a share flag and a mode that says which view model type it has, and its job is to report the outcome back to the screen. What the view model receives, though, never states the outcome: clearStateValue is called on both paths, only an RluViewModel also has its selected tests cleared on success, and nothing says which outcome caused it. The outcome itself goes straight to the user, as an error toast on failure, or as a call to shareFile or a success message when it works.

That is the gap. A screen observing the state value probably sees it go empty in either case, so it cannot close itself after a good export and stay open after a bad one. It also has no hold on the ExportResult or the CalcResult, because both are consumed here. If it wants to show the path in its own view rather than in a toast, it has no way to stop the toast.

I want an optional handler that the starting code passes in. It has one method for a finished job and one for a failed job, each given the payload and the share flag. The flag is already known to whoever constructs the callback, but passing it along lets one handler serve both a share button and an export button without capturing anything extra.

Each method returns a boolean. True means the handler has dealt with the outcome and the built-in toast or sharing is skipped; false means it only wanted to know, and the usual step follows. A plain Runnable after each outcome would be smaller, but it would carry neither the result nor the error and could not replace the message. Subclassing is no route either, since the class is final and its outcome methods are too. A third value for mode would be worse, because mode decides the cast and every value other than 0 already means RluViewModel.

The order matters. I ask the handler after clearStateValue on every path. If it ran before, anything it put into the view model's state, such as a retry prompt, could be wiped by the clearing that follows. Asking afterwards also means that a handler returning true cannot leave the screen stuck in a busy state, because the cleanup has already happened by the time its answer counts.

The RluViewModel success path has extra cleanup: it empties selectedTests and calls clearTests. I keep that ahead of the handler as well. A finished job leaves no tests selected today, and taking over a toast should not quietly change that. The consequence is that a handler on that path cannot read the selection to learn what was exported, so it has to rely on the ExportResult. That deserves a comment on the interface, because it is easy to assume otherwise.

Take a records export with share false that finishes with result.path equal to "/sdcard/run1.csv". Under the present lines the state is cleared and the export_success text is formatted with that path and shown. With a handler whose onFinished returns false, the handler sees the result first and then the same toast appears. If it returns true, the state is still cleared but no toast appears. With no handler, the path through the code is the one it takes today.

For a failure, take an RluViewModel share that ends in an error. Today the toast is the share_error string, a newline and the error's string form. With a handler returning true from onFailed, that toast is not shown and the handler has the CalcResult to present as it likes. The selection is not touched on this path before or after, so the user can try again with the same tests.

Compatibility is simple. RecordsViewModel constructs this with (this, share, 0) and RluViewModel with (this, share, 1), so the three-argument constructor has to stay. It delegates to a four-argument one with a null handler, and each check tests for null before asking. I prefer that to a do-nothing default object, since null reads plainly as "nobody asked" and there are only four checks. No screen gets the new behaviour until its view model passes a handler, which is a separate step for whoever needs it.

I considered pulling the four checks into a helper, or merging the two mode branches while I am here. Each check is a single condition with a return, so a helper would save little, and merging the branches would mix a restructuring into a behavioural addition. An exception thrown by a handler simply propagates from the callback; swallowing it would hide a bug in the screen, so I leave that alone.

Tests should pin down three things for both modes and both outcomes. With no handler, the toast or share call is the same as before. With a handler returning false, it is asked once with the right payload and flag, and the built-in step still runs. With one returning true, the built-in step does not run but the state is cleared before the handler is entered, and in the RluViewModel success case selectedTests is already empty at that moment.

@@ -4,6 +4,10 @@
  * in must be of that type or every cast fails. The share flag fixed at construction picks the
  * share or export wording on error, and on success chooses between sharing the file and a toast
  * with the path. Both outcomes clear the view model's state value first.
+ *
+ * Code that needs to know how the job ended can pass an OutcomeHandler. It is asked after the
+ * view model has been cleaned up and may take over from the toast or the sharing. Without a
+ * handler the built-in step always runs.
  */
 package app.records;
 
@@ -20,14 +24,36 @@
 // Observer for export result
 public final class ExportCallback extends a7.a_2 {
 
+    // Told how the job ended. Each method returns true when it has dealt with the outcome itself,
+    // which skips the built-in step, or false to let that step follow as usual.
+    public interface OutcomeHandler {
+
+        // The job produced a file. The built-in step is sharing the file when share is set, and
+        // the toast with the path otherwise. For an RluViewModel the selected tests have already
+        // been cleared at this point, so read what is needed from result.
+        boolean onFinished(ExportResult result, boolean share);
+
+        // The job failed. The built-in step is the error toast. The state value has already been
+        // cleared, so a new state set from here is kept.
+        boolean onFailed(CalcResult error, boolean share);
+    }
+
     public final int mode;
     public final BaseViewModel model;
     public final boolean share;
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeHandler handler;
 
     public ExportCallback(BaseViewModel model, boolean share, int mode) {
+        this(model, share, mode, null);
+    }
+
+    // handler may be null, which gives the same behaviour as the shorter constructor.
+    public ExportCallback(BaseViewModel model, boolean share, int mode, OutcomeHandler handler) {
         this.mode = mode;
         this.model = model;
         this.share = share;
+        this.handler = handler;
     }
 
     @Override
@@ -47,12 +73,18 @@
         switch (mode) {
             case 0:
                 ((RecordsViewModel) model).clearStateValue();
+                if (handler != null && handler.onFailed(error, share)) {
+                    return;
+                }
                 // The toast shows the share or export error string, a newline, then the error's
                 // string form on the second line.
                 AppUtils.showToastMessage(1, AppUtils.getStringSafe(share ? R.string.share_error : R.string.export_error) + "\n" + error);
                 return;
             default:
                 ((RluViewModel) model).clearStateValue();
+                if (handler != null && handler.onFailed(error, share)) {
+                    return;
+                }
                 AppUtils.showToastMessage(1, AppUtils.getStringSafe(share ? R.string.share_error : R.string.export_error) + "\n" + error);
                 return;
         }
@@ -70,6 +102,9 @@
                     // and result.path only when not.
                     ExportResult result = (ExportResult) o;
                     ((RecordsViewModel) model).clearStateValue();
+                    if (handler != null && handler.onFinished(result, share)) {
+                        return;
+                    }
                     if (share) {
                         ExportUtils.shareFile(result.file);
                     } else {
@@ -88,6 +123,10 @@
                     // read.
                     viewModel.selectedTests.clear();
                     viewModel.clearTests();
+                    // Asked only now, so taking over the outcome never leaves tests selected.
+                    if (handler != null && handler.onFinished(result, share)) {
+                        return;
+                    }
                     if (share) {
                         ExportUtils.shareFile(result.file);
                     } else {
